In the week picker's calendar popup, the only way to choose a week is the narrow column of week-number buttons on the right. Every day in the grid is greyed out and ignores clicks, although clicking a day is what most people try first. The popup should let a click on any day of the month choose the Sunday-to-Saturday row that day sits in. It should fill the week, start date and end date exactly as that row's week button does, and follow the same bounds. The days of the currently selected week should be marked as well, not only the week number.

The popup builds its grid in three stages: a partial first row, the full Sunday-to-Saturday rows, and a partial last row. At the end of each stage the same five lines appear, around a line that computes the row's year. They build a week button whose text is the ISO week number of a reference date held in calendar, attach a BotaoHandler with the row's year and its Sunday and Saturday dates, and set the button's selected and enabled states from isSelected(calendar) and isValid(calendar). The class comment on CalendarPopup says plainly that day buttons are disabled, so only week buttons can be clicked. Each row already carries everything a click on one of its days needs: the year, the week number, and both bounding dates. Only the week button is wired to it.

BotaoHandler also has a hidden dependency on the button text. It reads the week with Integer.parseInt(e.getActionCommand()), which works only because a JButton with no action command reports its label, and the label of a week button is the week number. If a day button shared that handler, the action command would be the day of the month. Clicking "3" would then store week 3. So before any day can use the handler, the week has to be held by the handler itself and no longer read back from the button.

I also considered giving each day its own handler and working out its week from the day itself. That would break the Sundays. In ISO terms a Sunday belongs to the week that ends on it, so the Sunday that opens a row is in the previous week from the row's Monday to Saturday. The rest of the component deliberately uses Sunday-to-Saturday rows: the verifier stores the week of the Sunday plus one day, and the popup's reference date is the next Sunday or the row's Saturday. A day in a row must therefore pick exactly what its row's week button picks, and the simplest way to ensure that is for the whole row to share one handler instance.

I want a single place that builds a row's week button and wires that row's days, and each of the three stages should call it instead of repeating the five lines. The new method in CalendarPopup, adicionaSemana, takes the reference date, the year the stage already computes, and the row's Sunday and Saturday. It computes the week number once and creates one BotaoHandler. It takes isSelected and isValid once from the reference date and applies them to the week button and to every day in the row. Each stage keeps its own year expression and its own comment, so the week buttons carry the same week text, year and dates as before.

Finding the row's day buttons without changing the three loops depends on how the day grid fills. panelDias is a seven-column GridLayout, and adicionaSemana runs right after a row's cells are added. That row therefore starts at the last multiple of seven below the component count: ((fim - 1) / 7) * 7 up to fim. The padding before the first day and after the last day is made of JLabel cells, so checking for BotaoCalendario picks out just the days. The first row always holds at least one day, since it exists only when the month does not start on a Sunday. A full row holds seven days. The last row exists only when diasRestantes is above zero. So the range always starts at the correct row and is never empty. Walking the panel needs java.awt.Component, which becomes a new import.

I considered collecting each row's buttons into a list inside the three loops and passing that list along. It would work, but it reaches into all three loops for no gain. The grid position already identifies the row, and the helper runs at the one moment when the last cells added are exactly that row's.

Validity has to match for a day and its week button. If the week button is disabled because its reference date falls outside initialDate or finalDate, a day in that row must not offer a way around the bound. Giving the days isValid(referencia) means a day is clickable exactly when its week button is. Days in out-of-bounds rows stay greyed as they are today, and days in valid rows become live.

Selection follows the same rule. isSelected(referencia) decides whether the week button is selected, and BotaoCalendario paints a selected button's text red. Setting the same flag on the row's days marks the whole chosen week inside the grid, which is the second part of the request. Since the value is computed once per row, the days and the week number can never disagree.

Take November 2018 as an example. Its first day is a Thursday, so the first row has four blanks and then the 1st to the 3rd. Its Sunday is October 28 and its Saturday is November 3, and calendar ends on Sunday November 4, which is in ISO week 44 of week-year 2018. Today only the "44" button reacts, and a click on "2" does nothing. With the new lines, clicking "2" runs the same handler as "44". semanaAno becomes 201844, dtInicial becomes 2018-10-28 and dtFinal 2018-11-03, and the popup closes.

Now suppose the field holds 201845 when the popup opens. The Sunday before ISO week 45 is November 4, so selected is November 4. For the row from November 4 to 10 the reference date is November 11. Going back seven days gives November 4, which is week 44 in both cases and the same year, so the row counts as selected. Today only the "45" button turns red. With the new lines, days 4 through 10 turn red too.

BotaoHandler is private to this class, so adding the week as a constructor argument and a field affects no outside code. Its actionPerformed keeps the same lines after that point. It still joins currentYear and the week without padding, stores the Sunday and the Saturday, and hides the popup. The stored integer format, and therefore whatever the saved "semanaAno" values depend on, stays the same. The public constructors and accessors are untouched. The existing test, which builds the field over a model, types "202410", runs the input verifier, and checks that getNumeroDiasMes(2018, 11) is 30, still compiles and gives the same results.

Some comments become false and have to change. The CalendarPopup class comment that says days are disabled must now say that a day or a week button picks the row. The first stage's comment that BotaoHandler reads the week back from the action command is no longer true, and neither is the BotaoHandler class comment describing one handler per week button. The isSelected comment, which says callers pass the day after a row's Saturday or the Saturday itself, stays accurate, since the same reference dates now reach it through the helper.

A test should open a popup on a known month and check that a day button in the first partial row is enabled. Clicking it should write the same three model values as clicking the row's week button. The November 2018 values above are a good fixture for that. A second case should set finalDate so that a row's reference date falls outside it, and check that the row's days and its week button are both disabled. A third should open the popup over a stored week and check that every day of that row reports isSelected while days in other rows do not.

@@ -21,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -151,7 +152,7 @@
 	
 	/**
 	 * A popup month grid of six rows of seven days, with a right-hand column of week-number
-	 * buttons; day buttons are disabled, so only week buttons can be clicked.
+	 * buttons; a click on a day or on a week button picks that day's Sunday-to-Saturday row.
 	 */
 	class CalendarPopup extends JPopupMenu {
 		private JPanel panelDias = new JPanel(new GridLayout(6, 7));
@@ -261,15 +262,10 @@
 					indexPosicoes++;
 				}
 
-				// The button text is the week number, and BotaoHandler later reads it back as the
-				// action command.
-				BotaoCalendario botaoSemana = new BotaoCalendario(new String(new Integer(calendar.getWeekOfWeekyear()).toString()));
-				// The year is the ISO week-year of the week shown on the button.
+				// The week number on the button comes from calendar, and the year is the ISO
+				// week-year of that week.
 				Integer currentYear =  calendar.getWeekyear();
-				botaoSemana.addActionListener(new BotaoHandler(this,currentYear, diaInicialSemana, diaFinalSemana));
-				botaoSemana.setSelected(isSelected(calendar));
-				botaoSemana.setEnabled(isValid(calendar));
-				this.panelSemanas.add(botaoSemana);
+				adicionaSemana(calendar, currentYear, diaInicialSemana, diaFinalSemana);
 			}
 
 			// For a 31-day month starting on Wednesday, the first row holds 4 days, so 27 days
@@ -288,13 +284,9 @@
 					indexDias++;
 					indexPosicoes++;
 				}
-				BotaoCalendario botaoSemana = new BotaoCalendario(new String(new Integer(calendar.getWeekOfWeekyear()).toString()));
 				// The larger calendar year of the row's Sunday and Saturday is used.
 				Integer currentYear =  diaInicialSemana.getYear() < diaFinalSemana.getYear()?diaFinalSemana.getYear():diaInicialSemana.getYear();
-				botaoSemana.addActionListener(new BotaoHandler(this,currentYear, diaInicialSemana, diaFinalSemana));
-				botaoSemana.setSelected(isSelected(calendar));
-				botaoSemana.setEnabled(isValid(calendar));
-				this.panelSemanas.add(botaoSemana);
+				adicionaSemana(calendar, currentYear, diaInicialSemana, diaFinalSemana);
 			}
 
 			// Days left after the full weeks, from 0 to 6, fill a last partial row.
@@ -318,12 +310,8 @@
 				calendar = calendar.dayOfMonth().addToCopy(7-diasRestantes - 1);
 				diaFinalSemana = new LocalDate(calendar.getYear(),calendar.getMonthOfYear(),calendar.getDayOfMonth());
 
-				BotaoCalendario botaoSemana = new BotaoCalendario(new String(new Integer(calendar.getWeekOfWeekyear()).toString()));
 				Integer currentYear =  calendar.getWeekyear();
-				botaoSemana.addActionListener(new BotaoHandler(this,currentYear, diaInicialSemana, diaFinalSemana));
-				botaoSemana.setSelected(isSelected(calendar));
-				botaoSemana.setEnabled(isValid(calendar));
-				this.panelSemanas.add(botaoSemana);
+				adicionaSemana(calendar, currentYear, diaInicialSemana, diaFinalSemana);
 			}
 
 			// The week column has six slots; when at most five rows were used, one blank is added
@@ -335,6 +323,38 @@
 			// Pads the day grid up to 42 cells, so every month fills six rows.
 			for (int i = indexPosicoes; i < 42; i++) {
 				this.panelDias.add(new JLabel(""));
+			}
+		}
+
+		/**
+		 * Adds the week button for the grid row just filled and wires that row's day buttons to
+		 * the same handler, so a click on any of its days picks the same week, year and dates as
+		 * the week button. The reference date gives the week number, the selection and the bounds
+		 * check for the whole row.
+		 */
+		private void adicionaSemana(LocalDate referencia, Integer currentYear, LocalDate diaInicialSemana, LocalDate diaFinalSemana) {
+			int semana = referencia.getWeekOfWeekyear();
+			BotaoHandler handler = new BotaoHandler(this, currentYear, semana, diaInicialSemana, diaFinalSemana);
+			boolean selecionada = isSelected(referencia);
+			boolean valida = isValid(referencia);
+
+			BotaoCalendario botaoSemana = new BotaoCalendario(String.valueOf(semana));
+			botaoSemana.addActionListener(handler);
+			botaoSemana.setSelected(selecionada);
+			botaoSemana.setEnabled(valida);
+			this.panelSemanas.add(botaoSemana);
+
+			// The row just filled starts at the last multiple of seven cells; its blanks are
+			// labels, so only the day buttons are taken, and each takes the row's enabled state.
+			int fim = panelDias.getComponentCount();
+			for (int i = ((fim - 1) / 7) * 7; i < fim; i++) {
+				Component celula = panelDias.getComponent(i);
+				if (celula instanceof BotaoCalendario) {
+					BotaoCalendario dia = (BotaoCalendario) celula;
+					dia.addActionListener(handler);
+					dia.setSelected(selecionada);
+					dia.setEnabled(valida);
+				}
 			}
 		}
 
@@ -532,24 +552,26 @@
     }
 
 	/**
-	 * Each week button gets its own handler holding the row's year and its Sunday and Saturday
-	 * dates.
+	 * Each grid row gets its own handler holding the row's year, week number and its Sunday and
+	 * Saturday dates; the row's week button and its day buttons share it.
 	 */
 	private class BotaoHandler implements ActionListener {
 		CalendarPopup calendar;
 		Integer currentYear;
+		int semanaSelecionado;
 		LocalDate diaInicial, diaFinal;
 
-		public BotaoHandler(CalendarPopup calendar,Integer currentYear, LocalDate diaInicial, LocalDate diaFinal) {
+		public BotaoHandler(CalendarPopup calendar,Integer currentYear, int semanaSelecionado, LocalDate diaInicial, LocalDate diaFinal) {
 			this.calendar = calendar;
 			this.currentYear=currentYear;
+			this.semanaSelecionado = semanaSelecionado;
 			this.diaInicial = diaInicial;
 			this.diaFinal = diaFinal;
 		}
 
 		public void actionPerformed(ActionEvent e){
-			// With no action command set, a JButton uses its text, which here is the week number.
-			int semanaSelecionado = Integer.parseInt(e.getActionCommand());
+			// The week number is held by the handler, since a day button's text is its day of
+			// the month, not the week.
 			// Year and week are joined as text, so week 5 of 2024 is stored as 20245 and week 12
 			// as 202412.
 			model.getModel("semanaAno").setValue(Integer.parseInt(new String(currentYear+""+semanaSelecionado)));
